In topic pages, a recycled small-game row with neither gifts nor vouchers can keep the selected tab, and probably the expand control, of the game the row showed before. Such a row should show its own saved tab, no entries and no expand option.

`bind` picks a tab from `data.itemState.selectedTab`, `data.giftVoList` and `data.voucherLitVos`. The branches that find entries select a tab and then call `showGiftTab` or `showVoucherTab`. The final `else`, for a row with both lists empty, only clears `items` and notifies the adapter. It never calls `selectTab` or `setExpandable`, so whatever the holder's previous row left in the tab layout stays there. `TopicContentAdapter` and `GameTopicAdapter` both create this holder, so rebinding it to a different game is ordinary scrolling. `expandState.bind(data)` does run earlier, but it probably does not reset the expandable flag. That still has to be checked, although disabling the flag explicitly is harmless either way.

Take a holder whose voucher tab is selected and whose expandable flag is true, and bind it to a row with `selectedTab` 0 and two empty lists. Under the present lines the list becomes empty, but the voucher tab remains selected and nothing in the branch turns the flag off. Under the new lines `giftTab` is selected, the flag becomes false and the list is empty. With `selectedTab` 1 and the same empty lists, `voucherTab` is selected instead, whichever tab the holder showed before.

The shorter route would be to let the empty case fall into the preceding gift branch. That would select the gift tab even when the saved tab is 1, so the row would lose the user's choice. Reading `selectedTab` keeps the choice with the data. `selectTab` probably fires the tab listener, which may refill the list, but `currentData` is already the new row by then. Clearing `items` and notifying still come last, so the result is the same.

The comment on the tab choice has to mention the saved tab in the empty case. A test should bind one holder to a populated row and then to an empty one, once per saved tab, and check the selected tab, the expandable flag and the item count. It should also pin the existing fallback, where `selectedTab` 1 with no vouchers and two gifts still shows the gifts.

@@ -112,8 +112,9 @@
         expandState.bind(data)
 
         // Tab choice: gifts if the saved tab is 0 and gifts exist, else vouchers if any exist,
-        // else gifts if any exist, else an empty list. For example, selectedTab 1 with no vouchers
-        // and two gifts reaches the third branch and shows the gifts.
+        // else gifts if any exist, else the saved tab with an empty list. For example, selectedTab 1
+        // with no vouchers and two gifts reaches the third branch and shows the gifts, while
+        // selectedTab 1 with neither vouchers nor gifts keeps the voucher tab and shows no entries.
         if (data.itemState.selectedTab == 0 && data.giftVoList.isNotEmpty()) {
             binding.tabLayout.selectTab(giftTab)
             showGiftTab()
@@ -124,8 +125,16 @@
             binding.tabLayout.selectTab(giftTab)
             showGiftTab()
         } else {
-            // With both lists empty, the list is cleared so the adapter drops the items of a
-            // previously bound row.
+            // With both lists empty, nothing may remain from a previously bound row: the tab saved
+            // for this row is selected, the expand control is disabled, and the list is cleared so
+            // the adapter drops the old items.
+            val savedTab = if (data.itemState.selectedTab == 0) {
+                giftTab
+            } else {
+                voucherTab
+            }
+            binding.tabLayout.selectTab(savedTab)
+            expandState.setExpandable(false)
             items.clear()
             adapter.notifyDataSetChanged()
         }
